In the folder overlay, the button that clears the title stays on screen even when the title field is already empty, so tapping it does nothing. It should show only while there is text to clear, without the field changing size as it comes and goes.

The clear button's click handler does one thing: it sets mEditText to an empty string. Nothing there ties the button's visibility to what the field holds, so after the first tap it still invites another, and that second tap replaces an empty text with an empty text. An empty field is a normal state here, since the comment in the handler says updateTitleView restores the previous title later. The user can therefore be looking at the empty field for a while with a dead control beside it.

Hiding the button inside the click handler would be the smallest step, but it covers only one way the text changes. Deleting the last character from the keyboard would leave the button visible, and typing after a clear would never bring it back. A text watcher on mEditText sees typing, deleting and setText alike, so visibility follows the content from one place. I use INVISIBLE rather than GONE because GONE would give up the button's space and could let the field stretch and shrink while someone types.

Take a field holding "News". Today a tap empties it and the button remains; with the watcher, the same tap leaves the field empty and the button invisible. Typing "W" next makes it visible again. A title of a single space counts as text, so the button stays, which is right because there is something to remove. The fragment calls setData before showViewAtRect, and setData probably fills the field with the folder title, so the watcher should have run by the time the overlay appears. The watcher only touches the button and never writes to the field, so it cannot trigger itself.

No public method changes, so the fragment needs nothing new. A test should check the button after a tap on it, after the last character is deleted by hand, after typing into the empty field, and after a folder with a title is opened following one whose field was cleared.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,6 +220,23 @@
             }
         });
 
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // The clear button is offered only while there is text to clear; INVISIBLE keeps its
+            // space, so the field does not change width while typing.
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDeleteView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         mTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
